On the Rogue HUD the "Execution" label sits one pixel higher against its indicator icons than the "Envenom" and "Smoke Bomb" labels do against theirs. The bottom row therefore looks misaligned. All three rows should share the same label-to-icon offset and the same row spacing.

The icon rows are spaced evenly. Every cooldown and silenced icon is drawn at posX - 137, and the rows sit at posY - 116, posY - 98 and posY - 80, so each is 18 pixels below the one above. The labels do not follow that spacing. "Envenom" is at posY - 113 and "Smoke Bomb" at posY - 95, each 3 pixels below its row's icon. "Execution" is at posY - 78, which is only 2 pixels below its icons at posY - 80 and 17 pixels below the Smoke Bomb label. The nearby comment records this gap as if it were intended, but it is a placement slip. A 3-pixel drop puts the text roughly in the vertical middle of a 16-pixel icon, and the upper rows rely on that.

There are two ways to line things up. I could move the Execution icons up to posY - 81 so they sit 3 pixels above the existing label. That would break the even 18-pixel icon spacing, and the label rows would still step 18 then 17. Moving the label down to posY - 77 keeps the icon grid as it is and gives both labels and icons a uniform 18-pixel step. The x position of the label does not change, and it is the only thing that moves. The cooldown and silenced icons for Execution keep their coordinates, and so does the silenced icon that overlays the cooldown icon at the same spot.

Two comments need updating. The comment above the cooldown icons describes the 3-pixel rule only for the first two rows and should now cover all three. The comment about Execution's 2-pixel gap becomes false and should state the consistent offset instead. No other drawing, gating or render-state handling is affected.

Take the 427 by 240 window from the comment above posX and posY, so posY is 120. Today the Execution label is drawn at y 42 and its icons at y 40. After the fix the label is at y 43 and the icons stay at y 40. That matches Smoke Bomb, which has its label at 25 and icons at 22, and Envenom, which has its label at 7 and icons at 4. A check should confirm that, for any window height, each label's y minus its row's icon y is 3, and that consecutive label rows differ by 18.

@@ -59,7 +59,8 @@
 				if (DisplayRogueAbilitiesProcedure.execute(entity))
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Smoke Bomb", posX - 193, posY - 95, -1);
 				// Cooldown icons sit at posX - 137 in their ability's row, 3 pixels above the
-				// label: -116 against -113 for Envenom, and -98 against -95 for Smoke Bomb.
+				// label: -116 against -113 for Envenom, -98 against -95 for Smoke Bomb, and
+				// -80 against -77 for Execution. Rows are 18 pixels apart.
 				if (DisplayCooldownEnvenomProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 116, 0, 0, 16, 16, 16, 16);
@@ -79,10 +80,10 @@
 					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 98, 0, 0, 16, 16, 16, 16);
 				}
 				if (DisplayRogueAbilitiesProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Execution", posX - 187, posY - 78, -1);
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Execution", posX - 187, posY - 77, -1);
 				}
-				// Execution's row is posY - 80 for its icons against posY - 78 for its label, a
-				// 2-pixel gap rather than the 3 pixels of the rows above.
+				// Execution's row is posY - 80 for its icons against posY - 77 for its label, the
+				// same 3-pixel gap as the rows above.
 				if (DisplayCooldownExecutionProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 80, 0, 0, 16, 16, 16, 16);
